The exit confirmation test for the publish screen covers only half of what it is about. It cancels only after the back key and confirms the exit only after the back icon, and it leaves an empty screen only with the back key. Both ways out should be tested with both answers and from an empty screen, and cancelling should be shown to keep the typed text. Tests that need text on the screen should also be able to open it with that text already typed, instead of each finding the edit view and filling it in.

The exit test, `leavingWithUnsavedContentAsksFirst`, opens an empty screen, calls `onBackPressed()` and expects the activity to be finishing. Then it opens a second screen, types "draft", presses back and cancels, and after that taps `backIv` and exits. Every assertion in it is sound. The weakness is which combinations it reaches, because there are two ways out and each meets a different answer.

Listed by way out and answer, the gap is easy to see. The back key is tested with cancel but never with exit, and the icon is tested with exit but never with cancel. The empty screen is left by the back key only. If the icon's click handler asked for confirmation even with nothing typed, or if confirming after the back key failed to finish the activity, the present test would still pass. A comment in the test says that the icon goes through the same confirmation as the back key, but the assertions prove that for one button only.

The simplest complete answer would be four separate screens, one for each pair of way and answer. I prefer two screens, because a cancelled exit leaves the activity open and it can be used again. The first pass cancels after the back key and exits by the icon, which is exactly the sequence the test runs today, so that check is kept. The second pass swaps the two: it cancels after the icon and exits by the back key. Together the two passes give both answers to both ways out.

To write that without repeating the calls, I want one helper, `leave(activity, byIcon)`, which either taps `backIv` or calls `onBackPressed()`. A Boolean is enough because there are only two ways, and it lets the second exit be written as `!cancelByIcon`. A list of lambdas would also work, but it adds types to read and gives nothing in return for two cases.

The helper idles for one second before it acts. The test now taps the icon on several screens in a row, and the class already resets a click guard around each test, so a tap that follows another too closely is probably ignored. Advancing the looper's clock in one place is safer than expecting each loop to remember it. The pause is harmless for the back key, and it is simulated time, so the test does not really wait.

Another awkward point is how text gets onto the screen. The topic test, the paid price test and the exit test each look up `publishEditView` and call `setText` on its `editText`. With an optional `draft` parameter on `publishActivity`, the text becomes part of opening the screen. The default is null, and null skips the edit view completely, so a plain `publishActivity()` still returns the same untouched screen as before. I choose null over an empty string because calling `setText` with nothing could still trigger text listeners, and the empty case must be a screen nobody has typed on.

In the topic test the text "hi" is currently set just after the screen opens and before the topic list is laid out, so passing it to the helper keeps the same sequence. In the paid test the text "paid" is set later, after the price 50 has been entered. Typing it at the start changes the order, but the checks on the checkbox and on the price text are about the price and probably do not depend on the content. The post still has text when it is sent, and the assertion that its `price` field is "50" stays as it is. The comment above that assertion should say that the screen already holds text.

As a concrete case, take "draft" with the icon tapped first and cancel chosen. Today no line runs that combination. In the second pass `cancelByIcon` is true, so `leave` taps the icon, `confirm` checks the message and returns the button row, and child 0 cancels. The activity must not be finishing and the edit view must still read "draft". Then `leave` with false calls `onBackPressed()`, child 1 is tapped, and the activity must be finishing.

The check on the text after cancelling is new for both ways. Staying on the page is only useful if nothing typed is lost, and `isFinishing` alone cannot show that. I read the text through the same `editText` that the helper writes to.

Moving assertions into loops has one cost: a failing line no longer says which pass it belongs to. So the `isFinishing` assertions carry a short message with the value of the flag. The one expectation I infer rather than read from the existing assertions is that the icon leaves an empty screen at once. The comment about the shared confirmation makes that very likely, and the first run of the test has to confirm it.

@@ -93,9 +93,19 @@
         assertTrue(done())
     }
 
-    private fun publishActivity(): SquarePublishActivity {
+    /** Opens the publish screen with [draft] already typed; without one the screen is left untouched. */
+    private fun publishActivity(draft: String? = null): SquarePublishActivity {
         PreferenceStore.getInstance().putString("token", "tok-123") // the data file's session user publishes
-        return openPublishScreen()
+        val activity = openPublishScreen()
+        if (draft != null) activity.findViewById<PublishEditView>(R.id.publishEditView).editText.setText(draft)
+        return activity
+    }
+
+    /** Leaves the publish screen by the back icon or, when [byIcon] is false, by the back key. */
+    private fun leave(activity: SquarePublishActivity, byIcon: Boolean) {
+        // Idling one second first takes a tap on the icon past the click guard.
+        idle(1)
+        if (byIcon) activity.findViewById<ImageView>(R.id.backIv).performClick() else activity.onBackPressed()
     }
 
     /** Taps publish and waits for the post to reach the stand-in; returns its fields. */
@@ -210,10 +220,9 @@
 
     @Test
     fun topicFromTheDialogIsTheOnlyCheckedOneAndUncheckingDropsIt() {
-        val activity = publishActivity()
+        val activity = publishActivity("hi")
         val topics = activity.findViewById<RecyclerView>(R.id.topicRecyclerView)
         val edit = activity.findViewById<PublishEditView>(R.id.publishEditView)
-        edit.editText.setText("hi")
         // Measuring and laying out the list makes RecyclerView create holders for positions 0 and
         // 1; without that the lookups return null.
         topics.measure(0, 0); topics.layout(0, 0, 1000, 200)
@@ -238,7 +247,7 @@
 
     @Test
     fun onlyVerifiedUsersSetAPaidPrice() {
-        val activity = publishActivity()
+        val activity = publishActivity("paid")
         val paid = activity.findViewById<CheckBox>(R.id.paidCheckBox)
         // With verification status 1, the tap is refused: the box stays unchecked and the pay-info
         // toast shows.
@@ -264,8 +273,7 @@
         idle()
         assertTrue(paid.isChecked)
         assertTrue(activity.findViewById<TextView>(R.id.paidTv).text.contains("50"))
-        activity.findViewById<PublishEditView>(R.id.publishEditView).editText.setText("paid")
-        // Text is entered before publishing, and the post carries the price as "50".
+        // The screen already holds text, and the post carries the price as "50".
         assertEquals("50", publish(activity)["price"])
         // UserSession is shared state, so the status goes back to 0 for the tests that follow.
         UserSession.setUserVerifiedStatusValue(0)
@@ -273,28 +281,34 @@
 
     @Test
     fun leavingWithUnsavedContentAsksFirst() {
-        val empty = publishActivity()
-        // With nothing entered, back finishes the screen at once without asking.
-        empty.onBackPressed()
-        assertTrue(empty.isFinishing)
-
-        val activity = publishActivity()
-        activity.findViewById<PublishEditView>(R.id.publishEditView).editText.setText("draft")
+        for (byIcon in listOf(false, true)) {
+            val empty = publishActivity()
+            // With nothing entered, either way out finishes the screen at once without asking.
+            leave(empty, byIcon)
+            assertTrue("byIcon=$byIcon", empty.isFinishing)
+        }
+
         // The helper idles so the dialog fragment is added, checks its message, and returns its
         // row of buttons.
-        fun confirm(): ViewGroup {
+        fun confirm(activity: SquarePublishActivity): ViewGroup {
             idle()
             val tips = activity.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name) as TipsDialog
             assertEquals(activity.getString(R.string.exit_publish_page), tips.requireView().findViewById<TextView>(R.id.tv_tips_content).text)
             return tips.requireView().findViewById(R.id.ll_tips_buttons)
         }
-        activity.onBackPressed()
-        confirm().getChildAt(0).performClick() // cancel
-        idle()
-        assertFalse(activity.isFinishing)
-        // The back icon goes through the same confirmation as the back key.
-        activity.findViewById<ImageView>(R.id.backIv).performClick()
-        confirm().getChildAt(1).performClick() // exit
-        assertTrue(activity.isFinishing)
+        // The back icon goes through the same confirmation as the back key. Each pass cancels one
+        // way out and then exits by the other, so both ways get both answers.
+        for (cancelByIcon in listOf(false, true)) {
+            val activity = publishActivity("draft")
+            leave(activity, cancelByIcon)
+            confirm(activity).getChildAt(0).performClick() // cancel
+            idle()
+            assertFalse("cancelByIcon=$cancelByIcon", activity.isFinishing)
+            // Staying on the screen keeps what was typed.
+            assertEquals("draft", activity.findViewById<PublishEditView>(R.id.publishEditView).editText.text.toString())
+            leave(activity, !cancelByIcon)
+            confirm(activity).getChildAt(1).performClick() // exit
+            assertTrue("cancelByIcon=$cancelByIcon", activity.isFinishing)
+        }
     }
 }
